There is no way to get the harness for a given dye color. Callers either hard-code a position in the color list or loop over it and compare colors themselves. The class should answer "which harness belongs to this dye?" directly, and fail loudly for an unknown color.

HarnessContent keeps one ColorEntry per dye color in COLORS, built through the public factory color(class_1767). Nothing maps a dye color back to its entry. Two patterns exist in the program today. The game test picks a harness with COLORS.get(11), which silently depends on the order of the sixteen color(...) calls. HarnessEquipment walks COLORS and pulls colorEntry.color() out of each entry. Sounds already have a proper lookup, sound(String), with a clear failure for unknown input. Colors deserve the same treatment, because the list order is an implementation detail and not a contract.

I want a public lookup keyed by class_1767 that returns the ColorEntry. I also want a thin companion that returns the registered item directly, since most callers go straight to item().get(). The name color is already taken by the factory that builds new entries, so reusing or overloading it would be confusing. The lookup therefore gets its own name, entry. I am keeping it a linear scan over COLORS, mirroring sound, rather than adding a map. Sixteen elements make a map pointless, and a second structure would have to be kept in step with the list.

For edge cases, a color with no entry, including null, reaches the end of the loop and throws IllegalArgumentException with "Unknown Harness color " plus the color. This matches sound's behaviour of throwing rather than returning null. The comparison uses ==, which is sound because the dye colors are probably enum constants. item(color) calls the holder's get() on every use, just as sound does, so it only works once registration has set the holder. The header comment gains a sentence so it stays accurate. COLORS, its order and every existing caller stay exactly as they are.

As an example, entry(class_1767.field_7966) returns the same ColorEntry as COLORS.get(11), because field_7966 is the twelfth color(...) call. A test should pin that every element of COLORS is returned by entry(element.color()), and that item(c) equals entry(c).item().get().

@@ -3,7 +3,8 @@
  * list, five sound handles and a ride statistic handle. Each handle is built from an upper-case
  * name and holds no value until it is set elsewhere; values are read later through get().
  * SOUND_PATHS and SOUNDS share index order, which lets sound find a holder by the position of its
- * path.
+ * path. COLORS can likewise be searched by dye color through entry and item, so callers need not
+ * rely on the order of the list.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.harness;
 
@@ -65,6 +66,21 @@
         return SOUNDS.get(index).get();
     }
 
+    public static ColorEntry entry(class_1767 color) {
+        // A linear search over the sixteen entries, like sound; a color with no entry throws
+        // instead of returning null.
+        for (ColorEntry entry : COLORS) {
+            if (entry.color() == color)
+                return entry;
+        }
+        throw new IllegalArgumentException("Unknown Harness color " + color);
+    }
+
+    public static class_1792 item(class_1767 color) {
+        // The holder's get() runs on every lookup, as in sound.
+        return entry(color).item().get();
+    }
+
     public static ColorEntry color(class_1767 color) {
         // The path is the string from method_7792 followed by _harness, and the holder name is
         // that same path upper-cased.
